The history screen can only load the whole viewing history, even when it needs just the few most recent distinct items, such as a "recently watched" strip. Callers should be able to ask for at most N distinct entries, newest first, while the existing full read keeps working unchanged.

Today getAll queries t_history_detail ordered by "_id desc" and walks every row of the cursor. It keeps the first row it meets for each PackID and skips later rows with the same PackID. The only way to get a short list is to read everything and cut it down afterwards. The duplicate check loops over the list already built, so the work grows with the size of the history. A caller that wants five items still pays for a table that has grown for months.

I want to add a getAll overload that takes a maximum count, and have the existing no-argument getAll delegate to it with 0, meaning no limit. That keeps the current signature and behaviour for every existing caller. I considered putting a LIMIT on the query, but that would be wrong. It limits raw rows, not distinct PackIDs. With rows _id 3 A, 2 A, 1 B, a LIMIT 2 would return only [A] when the caller asked for two distinct items. Stopping the cursor walk once the deduplicated list reaches the requested size gives the right answer without touching the query.

Some examples, using rows _id 3 A, 2 B, 1 A. getAll() and getAll(0) still give [A from 3, B], exactly as now. getAll(1) gives [A from 3]. getAll(2) gives [A, B] and breaks right after adding B, so row 1 is never read. A negative count is treated like 0, as unlimited. The break happens inside the try block, so the finally block still closes the cursor. As before, the database handle stays in db until closeDB is called.

One visible difference comes with an early stop. Rows after the cut-off are never read, so a row with a null PackID further down can no longer make the limited result null, as it does on a full read. A test should check three things on the rows above. A limit of 2 returns A then B. A limit of 1 returns only A. No limit still returns the deduplicated full list.

@@ -41,6 +41,12 @@
 
     public List<HistoryDetailBeen> getAll()
     {
+        return getAll(0);
+    }
+
+    /* 按时间倒序取最近的若干条不重复记录，maxCount<=0时不限制条数 */
+    public List<HistoryDetailBeen> getAll(int maxCount)
+    {
         List<HistoryDetailBeen> list=new ArrayList<HistoryDetailBeen>();
         Cursor c = null;
         db=h_helper.getReadableDatabase();
@@ -69,7 +75,14 @@
                     }
                 }
                 if(!iscunzai)
+                {
                     list.add(hdb);
+                    // Once enough distinct entries are collected, older rows are not read at all.
+                    if(maxCount>0 && list.size()>=maxCount)
+                    {
+                        break;
+                    }
+                }
             }
         }
         catch (Exception ex)
